Older-style questions whose options are plain strings come out with a blank key on every choice, so no choice can be told apart or matched to the correct answer. Any option without a usable id should be keyed A, B, C by its position, as "data" questions already are.

In the legacy option loop, an object option takes its key from "id", while any other value becomes TextChoice("", readString(opt)). An object without "id" also falls back to an empty string. With options ["Ankara", "İzmir", "Bursa"], the present lines give three choices whose keys are all "". The correct answer is probably stored as a letter, so it can match none of them, and selecting one choice by key is ambiguous.

The "data" branch already solves this for the same kind of list: it builds the key as 'A' plus the index. I want the legacy loop to follow the same rule, so I move that expression into one small private function that both places call. The alternative is to fill in blank keys after sorting, but by then blank keys have moved ahead of "A" and an option's original position may be lost. The key has to be assigned while the index in the input array is still known.

With the new lines, the same three options get the keys "A", "B" and "C", and the sort keeps them in input order. An object such as {"id": "C", "text": "Bursa"} keeps "C" wherever it stands, because its own id still comes first. An object with a missing or blank id in second place gets "B" instead of a blank key. The comment about blank keys sorting before "A" stops being true, so it has to change too. A list that mixes explicit ids with bare strings could still produce a duplicate, for example {"id": "B"} followed by a plain string. I accept that, since overriding an explicit id would be worse.

Tests should pin down plain strings getting letters in order, objects with ids written as B, A still coming out as A, B, and an object with no id or a blank id taking its position letter. One "data" case should confirm that its keys stay the same. It still has to be checked that nothing downstream relies on a blank key for these questions.

@@ -164,7 +164,7 @@
             // Keys come from position, not from the data. For example, the third option becomes
             // "C" whatever the JSON calls it.
             val secenekler = optionsArr?.mapIndexed { idx, opt ->
-                TextChoice(key = ('A' + idx).toString(), text = readString(opt))
+                TextChoice(key = positionKey(idx), text = readString(opt))
             } ?: emptyList()
 
             // The string id is hashed into an Int, so the same id text always gives the same
@@ -231,19 +231,19 @@
         
         val secenekler = mutableListOf<TextChoice>()
         val optionsArr = q["options"]?.jsonArray
-        // Object options bring their own key from "id". Plain values get an empty key and are
-        // stored as their text.
-        optionsArr?.forEach { opt ->
+        // Object options bring their own key from "id". Plain values, and objects whose id is
+        // missing or blank, are keyed by position as in the "data" branch.
+        optionsArr?.forEachIndexed { idx, opt ->
             if (opt is JsonObject) {
-                val key = opt["id"]?.toString()?.replace("\"", "") ?: ""
+                val key = opt["id"]?.toString()?.replace("\"", "")?.takeIf { it.isNotBlank() } ?: positionKey(idx)
                 val text = opt["text"]?.let(::readString) ?: ""
                 secenekler.add(TextChoice(key, text))
             } else {
-                secenekler.add(TextChoice("", readString(opt)))
-            }
-        }
-        // Sorting by key puts blank keys before "A", and being stable it keeps the input order
-        // among them.
+                secenekler.add(TextChoice(positionKey(idx), readString(opt)))
+            }
+        }
+        // Sorting by key orders options by their own ids, and leaves a list keyed only by
+        // position in its input order.
         val safeSecenekler = secenekler.sortedBy { it.key }
         
         return TextMcqSoru(
@@ -402,6 +402,9 @@
         return sorular
     }
 
+    // The choice key for an option at a zero-based position: 0 gives "A", 1 gives "B".
+    private fun positionKey(index: Int): String = ('A' + index).toString()
+
     // A string's content with its escapes decoded; any other element as its JSON text without
     // quotes, and a missing one as "null".
     private fun readString(element: JsonElement?): String =
